Duplex printing is only exercised over Bluetooth. Wi-Fi is tested only in plain mode, so framed writes, status answers and the paper-out short write over TCP go unchecked. The reply-length test covers one payload size, a low length byte of 0x80. It also quietly swallows any error in its stand-in printer, so a half-read request or a failed reply goes unnoticed.

Wanted: the same duplex print-and-status session checked over Wi-Fi as over Bluetooth. Replies whose length falls either side of the high bit and at 0xFF and 0x100 should open too. Errors on the stand-in's side should fail the test.

Today the Bluetooth test does everything in one method. It opens the link with open(true) and checks the simulator's duplex flag. It builds a 41-line GBK receipt, writes it with writeData(receipt, 256, 0) and compares the printed bytes. It counts Timer- threads around two status queries that must answer 0. Then it sets noPaper, expects 0x02, and expects a further write of "second" to stop short while the printer's total stays at the receipt's length. The Wi-Fi test opens with open(false), writes a short receipt, polls the simulator up to 100 times at 10 ms, and checks that duplex stayed false. Nothing runs the duplex session over TCP, although the last test shows that CmdBase opens a Wi-Fi link with open(true). That transport goes through the framed path with status queries and the paper-out case, and no test covers it.

I want the duplex session checked identically on both transports, so I split the Bluetooth method right after the duplex assertion. Everything from the receipt builder down to the final printed-length check becomes a private static helper taking the PrinterSimulator and the CmdBase. The Bluetooth test keeps its open and duplex checks and then calls the helper. A new Wi-Fi duplex test listens on port 0, opens with open(true), asserts printer.duplex and calls the same helper. Copying the twenty-odd lines into a second test would be the obvious alternative. It would let the two drift apart, and the whole point is that both transports meet the same expectations.

One thing differs between the transports. Over TCP, bytes can reach the simulator after writeData has returned, which is why wifiPlainPrint polls before comparing. In duplex mode writeData probably waits for the printer's answers, but I don't want the shared helper to depend on that. So I lift the polling loop into a small helper, awaitPrinted, with the same 100 × 10 ms bound. The shared session calls it before assertArrayEquals, and wifiPlainPrint uses it in place of its inline loop.

This loosens nothing. The helper only waits until the count reaches the expected length or the time runs out. The exact byte comparison still follows and still fails on any mismatch or shortfall. Over Bluetooth the wait ends at once when the bytes are already there.

The paper-out part carries over unchanged. After noPaper is set the query must give 0x02, the write must return less than "second".length(), which is 6, and printedBytes().length must still equal the receipt's length. Over TCP, if the simulator stored the refused bytes late, that last check could in principle run too early. With no paper the simulator probably discards them, so the check holds on both transports. The timer-thread check also moves into the helper as it is, so the Wi-Fi status queries must leave no Timer- thread behind either.

The second weakness is in replyOf128BytesOrMore. A bare ServerSocket stands in for the printer. It reads a 10-byte request, builds a 124-byte payload starting 0x19, 17, and writes PacketCodec.frame(PacketCodec.REPLY, request[2], payload). The comment gives the length as 124 + 4, so the low length byte is 0x80. That is one point on the boundary. A reader who masks the low byte correctly but mishandles 0xFF, or who ignores a carry into the next byte, would pass.

The catch block in that thread also swallows everything with "the link is gone". If readFully hits end of stream because CmdBase sent a shorter request, the failure vanishes. The same goes for a failed write. The test then depends only on whether open happened to return true.

I turn the body into a helper that takes the payload length. The responder thread stores any exception in an AtomicReference, so the stand-in no longer swallows errors; that is a new import. The main thread asserts that open(true) succeeds, naming the payload length in the message, and closes the server socket in a finally block. It then joins the responder for up to a second and asserts the stored exception is null, which needs assertNull added to the static imports. Three error cases now fail the test: a request shorter than 10 bytes, a reply that cannot be written, and an accept that never happens because nothing connected.

replyOf128BytesOrMore keeps its name and its 124-byte case. A new test covers the neighbours, and the examples show what changes. Payload 123 gives 127, low byte 0x7F, with the high bit clear. Payload 124 gives 128, low byte 0x80, which is what runs today. Payload 251 gives 255, low byte 0xFF. Payload 252 gives 256, low byte 0x00, with the count carried into the next length byte.

Today only the 0x80 frame is sent, and a thrown exception on the stand-in's side leaves the test green if open still returns true. Under the new lines each of the four frames must open, and any exception on the stand-in's side turns the test red. The payload keeps 0x19 and 17 in its first two bytes, as today, because the open probably looks at them.

The join is bounded at 1000 ms so a stuck responder cannot hang the suite. If the thread is still alive after that, the null check passes and the open assertion has already spoken. Closing the server in finally means a failed open does not leak the listening socket into the next case, which matters now that one test opens three in a row. Each case gets its own ServerSocket on port 0, so there is no port reuse between them.

Last, I mend the comments this makes false. The file header says only the Bluetooth link opens in duplex and that the last test feeds one frame with the high bit set. The class javadoc describes duplex over Bluetooth and a plain print over Wi-Fi. Both now describe duplex on both transports, the plain Wi-Fi print, and the reply lengths around the byte boundaries. The comment inside the Bluetooth test about open(false) in wifiPlainPrint leaving the flag false stays true. So does the comment about counting Timer- threads before the two queries.

@@ -1,16 +1,17 @@
 /*
- * Exercises CmdBase against PrinterSimulator and a bare socket. Over Bluetooth it opens in duplex
- * mode, writes a whole receipt, and answers status queries with 0, then 0x02 once paper runs out,
- * after which a write stops short. Over Wi-Fi it opens without duplex and the bytes arrive
- * unchanged. timerThreads counts threads named Timer- so the test can check that status queries
- * leave none running. The last test feeds a reply frame whose low length byte has its high bit
- * set.
+ * Exercises CmdBase against PrinterSimulator and a bare socket. Over Bluetooth and over Wi-Fi with
+ * duplex it writes a whole receipt and answers status queries with 0, then 0x02 once paper runs
+ * out, after which a write stops short. Over Wi-Fi without duplex the bytes arrive unchanged.
+ * timerThreads counts threads named Timer- so the test can check that status queries leave none
+ * running. The last tests feed reply frames whose low length byte lies on either side of the high
+ * bit, at 0xFF and at 0x00 with a carry.
  */
 package com.mirevel.cmd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.printsdk.Config;
@@ -23,10 +24,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The receipt printer link against the printer stand-in: framed duplex printing over Bluetooth with status
- * queries, and a plain print over Wi-Fi (TCP).
+ * The receipt printer link against the printer stand-in: framed duplex printing with status queries
+ * over Bluetooth and over Wi-Fi (TCP), a plain print over Wi-Fi, and open replies whose length
+ * crosses byte boundaries.
  */
 public class CmdBaseTest {
 
@@ -44,7 +47,27 @@
 		// open(false) in wifiPlainPrint leaves the flag false.
 		assertTrue(cmd.open(true));
 		assertTrue(printer.duplex);
+		printAndQueryStatus(printer, cmd);
+	}
 
+	@Test
+	public void wifiDuplexPrintAndStatus() throws Exception {
+		PrinterSimulator printer = new PrinterSimulator();
+		int port = printer.listen(0);
+		CmdBase cmd = new CmdBase(Config.TransType.TRANS_WIFI, "127.0.0.1:" + port);
+		// Over Wi-Fi the same duplex session must hold: framed writes, status answers and the
+		// short write once paper runs out.
+		assertTrue(cmd.open(true));
+		assertTrue(printer.duplex);
+		printAndQueryStatus(printer, cmd);
+	}
+
+	/**
+	 * Runs one duplex session on an open link: a 40-line receipt printed whole, two status
+	 * queries answering 0 without leaving a timer thread, then 0x02 once paper runs out and a
+	 * further write that stops short.
+	 */
+	private static void printAndQueryStatus(PrinterSimulator printer, CmdBase cmd) throws Exception {
 		StringBuilder text = new StringBuilder("小票\n");
 		for (int i = 0; i < 40; i++) {
 			text.append("商品").append(i).append("  x1  10.00\n");
@@ -52,6 +75,7 @@
 		byte[] receipt = text.toString().getBytes(GBK);
 		// writeData returns the count of bytes written, here the whole receipt length.
 		assertEquals(receipt.length, cmd.writeData(receipt, 256, 0));
+		awaitPrinted(printer, receipt.length);
 		assertArrayEquals(receipt, printer.printedBytes());
 		// Counts Timer- threads before the two queries, so any timer they leave running would
 		// raise the count.
@@ -83,6 +107,16 @@
 		return count;
 	}
 
+	/**
+	 * Waits up to 100 × 10 ms for the simulator to hold at least the given number of printed
+	 * bytes; over TCP they may arrive after writeData has returned.
+	 */
+	private static void awaitPrinted(PrinterSimulator printer, int length) throws InterruptedException {
+		for (int i = 0; i < 100 && printer.printedBytes().length < length; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void wifiPlainPrint() throws Exception {
 		PrinterSimulator printer = new PrinterSimulator();
@@ -92,10 +126,7 @@
 		assertTrue(cmd.open(false));
 		byte[] receipt = "收银小票\n合计: 25.00\n".getBytes(GBK);
 		assertEquals(receipt.length, cmd.writeData(receipt, 0, 0));
-		// Waits up to 100 × 10 ms for the simulator to receive every byte over TCP.
-		for (int i = 0; i < 100 && printer.printedBytes().length < receipt.length; i++) {
-			Thread.sleep(10);
-		}
+		awaitPrinted(printer, receipt.length);
 		assertArrayEquals(receipt, printer.printedBytes());
 		assertFalse(printer.duplex);
 
@@ -106,26 +137,46 @@
 
 	@Test
 	public void replyOf128BytesOrMore() throws Exception {
-		// A bare server socket takes the printer's place, so the reply frame can be written byte
-		// for byte.
+		openAgainstReply(124); // length 124 + 4: low length byte 0x80
+	}
+
+	@Test
+	public void replyLengthsAroundByteBoundaries() throws Exception {
+		openAgainstReply(123); // length 127: low length byte 0x7F, high bit clear
+		openAgainstReply(251); // length 255: low length byte 0xFF
+		openAgainstReply(252); // length 256: low length byte 0x00, carried into the next byte
+	}
+
+	/**
+	 * A bare server socket takes the printer's place, so the reply frame can be written byte for
+	 * byte with a payload of the given length. The open must succeed, and the stand-in must read
+	 * the whole request and send its reply without error.
+	 */
+	private static void openAgainstReply(int payloadLength) throws Exception {
 		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread responder = new Thread(() -> {
 			try (Socket printer = server.accept()) {
 				byte[] request = new byte[10];
 				// Reads the 10-byte request frame; its byte at index 2 is passed back in the reply
 				// frame.
 				new DataInputStream(printer.getInputStream()).readFully(request);
-				byte[] payload = new byte[124]; // length 124 + 4: low length byte 0x80
+				byte[] payload = new byte[payloadLength];
 				payload[0] = 0x19;
 				payload[1] = 17;
 				printer.getOutputStream().write(PacketCodec.frame(PacketCodec.REPLY, request[2], payload));
 			} catch (Exception e) {
-				// the link is gone
+				failure.set(e);
 			}
-		}).start();
+		});
+		responder.start();
 		CmdBase cmd = new CmdBase(Config.TransType.TRANS_WIFI, "127.0.0.1:" + server.getLocalPort());
-		assertTrue(cmd.open(true));
-		// The open must succeed with that reply; the server socket is closed afterwards.
-		server.close();
+		try {
+			assertTrue("open with a reply payload of " + payloadLength + " bytes", cmd.open(true));
+		} finally {
+			server.close();
+		}
+		responder.join(1000);
+		assertNull("the stand-in printer failed", failure.get());
 	}
 }
